Admins tagged with /tag admin only last until the next restart or reload, and once tagged there is no way to take the tag away again short of restarting the server. The owner also cannot see who is currently tagged. The owner needs to be able to remove a tag from a player, whether or not that player is online, and to list the tagged admins. Tags should survive a restart. Tab completion and the help text should cover the new subcommands. Without this, admin rights handed out by tag either silently vanish or cannot be revoked.

Today the owner can grant admin rights in two of the four ways `isAdmin` accepts only through the server itself: permission and operator status, while a third is the hard-coded owner name. The fourth way is the `taggedAdmins` set, and that one is managed by this plugin. `handleTagCommand` fills it through `tagAdmin`, and `isAdmin` consults it on every check. The set is a plain in-memory `HashSet<UUID>` created with the plugin instance, so every restart or reload empties it. Nothing in the command path ever calls `untagAdmin`. The only route to revoke a tag is to restart the server, which also revokes every other tag.

The command parser makes this concrete. `/tag unadmin Steve` reaches `handleTagCommand` as `["tag","unadmin","Steve"]`. The length check passes, but `args[1]` is not "admin", so the owner gets "§cOnly /tag admin <player> is set up right now." `/tag list` becomes `["tag","list"]`. It has fewer than three words, so it just prints "§cUse: /tag admin <player>". Tab completion under both `/tag` and `/hxs tag` offers only "admin".

I want three things. Tags must persist. The owner needs a way to remove one. The owner needs a way to list them. These all serve one job, managing tagged admins, so I keep them together in this class. The set, the owner check and the tag command already live here, and none of it belongs in the beacon listener.

For persistence I considered putting the UUIDs into the plugin's `config.yml` through `getConfig`. That is the obvious Bukkit route, but I don't know how the beacon listener stores its data. It probably goes through `loadAll` and `saveAll` into its own storage, and if it ever touches the shared config, a `saveConfig` or `reloadConfig` from either side could clobber the other. A small separate YAML file in the data folder avoids that entirely. The file is called admins.yml and holds a string list under "tagged-admins". It uses `YamlConfiguration`, which comes from the Bukkit API the file already depends on, plus `java.io.File` and `IOException`. `FileConfiguration.save` creates missing parent directories itself, so a fresh install needs no extra handling. A missing file on load simply means nobody has been tagged yet.

The save happens immediately inside `tagAdmin` and `untagAdmin` and after an unadmin by UUID. I deliberately do not save in `onDisable`. `onEnable` can throw at the `requireNonNull` for a missing command. In that case the tags would never have been loaded, and saving the empty set at disable would wipe a good file. Saving on every change is cheap because the set is tiny. It also means a crash cannot lose a tag. The load goes right after `beaconListener.loadAll()`. `tagAdmin` and `untagAdmin` are public, so anything else that calls them now persists too, which is the intended meaning of tagging.

When loading, a malformed entry should not abort enable. `UUID.fromString` throws `IllegalArgumentException` on garbage, so I catch that per entry, log a warning with the raw value, and keep the rest. The set is cleared before loading, so a second load never mixes stale entries in.

Removal has one real edge. The whole point is to revoke someone who may no longer be online, but `untagAdmin` takes a `Player`, and `Bukkit.getPlayerExact` only finds online players. For unadmin I first try the online lookup. If that fails, I walk the tagged UUIDs and compare `Bukkit.getOfflinePlayer(id).getName()` to the typed name, ignoring case. `getName` can return null for a UUID the server has never seen, so those entries are skipped during matching. If neither route yields a tagged UUID, the owner sees that the player is not a tagged admin. Otherwise the UUID leaves the set, the file is rewritten, the owner is told, and the target is told too if online. Untagging does not strip operator status or the permission, and `isAdmin` still honours those. That is correct because the tag is only one of four sources.

The list uses the same name resolution. When the server knows no name for a UUID, it falls back to the UUID string, so an entry never disappears from the listing just because its name is unknown. An empty set prints a short "nobody tagged" line instead of an empty list. The same helper feeds tab completion for the unadmin player argument. Suggesting tagged names rather than online players is what makes completion useful there, since the target may be offline.

I keep the check order of `handleTagCommand` as close to today's as I can. First the argument count for the bare command, then the subcommand word, then the player-argument count for admin and unadmin, then the owner check. Two consequences follow. A non-owner typing `/tag admin` still sees "§cUse: /tag admin <player>", because the usage line is built as "/tag " + sub + " <player>". A non-owner tagging someone still sees "§cOnly ServerOwner can tag admin.". The other two subcommands get a more general "manage tagged admins" denial, because "tag admin" would read wrongly for list. The bare `/tag` usage and the unknown-subcommand message do change, since they must now mention all three words. The admin path after the owner check is untouched, including its comment about re-tagging. Re-tagging now also rewrites the file with the same contents, which changes nothing.

The standalone `/tag` rebuilds its arguments as "tag " plus the joined args, so `/tag list` arrives as `["tag","list"]`. That is the same layout `/hxs tag list` produces, and no change is needed in `onCommand`. Tab completion changes in both branches. The subcommand word now offers "admin", "unadmin" and "list" at index 1 under `/hxs` and at index 0 under `/tag`. A new branch completes the unadmin player from tagged names. The comment above the standalone branch spoke of the word "admin", so I widen it to the subcommand word. The help text gets two lines for unadmin and list, both marked owner only. The field's Javadoc claimed the set is "emptied only by untagAdmin", and it now has to describe the file and the unadmin path.

With the new code, an owner running `/tag unadmin Steve` while Steve is offline but tagged gets "§aRemoved the admin tag from Steve.". The "tagged-admins" list in admins.yml loses Steve's UUID, and after a restart `isAdmin` returns false for Steve unless he is op or holds hxs.admin. `/tag list` with Steve and Alex tagged prints "§7Tagged admins: §f" followed by both names joined by a comma. Their order is whatever the hash set yields, which is acceptable for a listing.

A test should pin down several things. A tag made before a simulated restart is present after `loadTaggedAdmins` runs on a fresh instance. A garbage string in the file is skipped with a warning and does not block the other entries. Unadmin works for an online target, works for an offline but known target, and refuses a name that is not tagged. A non-owner is refused list and unadmin, while `/tag admin` with no player still shows the old usage line to anyone. Tab completion should also be checked: `/tag u` offers "unadmin", and `/hxs tag unadmin` offers tagged names even when those players are offline.

@@ -7,6 +7,8 @@
  */
 package me.alex.hxs;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -22,6 +24,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,9 +35,14 @@
     private static final String OWNER_NAME = "ServerOwner";
     private BeaconListener beaconListener;
     /**
-     * Filled by tagAdmin and emptied only by untagAdmin; isAdmin consults it on every check.
+     * Read from ADMINS_FILE on enable, filled by tagAdmin and emptied by untagAdmin or /tag unadmin;
+     * every change is written back at once. isAdmin consults it on every check.
      */
     private final Set<UUID> taggedAdmins = new HashSet<>();
+    /**
+     * Lives in the plugin data folder and holds the tagged UUIDs as strings under "tagged-admins".
+     */
+    private static final String ADMINS_FILE = "admins.yml";
 
     @Override
     public void onEnable() {
@@ -52,6 +60,9 @@
         }
 
         beaconListener.loadAll();
+        // Tags are saved on every change rather than in onDisable, so a failed enable never
+        // overwrites the file with an empty set.
+        loadTaggedAdmins();
         getLogger().info("SurvivorBeacon enabled!");
     }
 
@@ -79,10 +90,64 @@
 
     public void tagAdmin(Player target) {
         taggedAdmins.add(target.getUniqueId());
+        saveTaggedAdmins();
     }
 
     public void untagAdmin(Player target) {
         taggedAdmins.remove(target.getUniqueId());
+        saveTaggedAdmins();
+    }
+
+    private void loadTaggedAdmins() {
+        taggedAdmins.clear();
+        File file = new File(getDataFolder(), ADMINS_FILE);
+        // No file yet simply means nobody has been tagged.
+        if (!file.exists()) return;
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        for (String raw : yaml.getStringList("tagged-admins")) {
+            try {
+                taggedAdmins.add(UUID.fromString(raw));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping invalid tagged admin UUID: " + raw);
+            }
+        }
+    }
+
+    private void saveTaggedAdmins() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        List<String> ids = new ArrayList<>();
+        for (UUID id : taggedAdmins) ids.add(id.toString());
+        yaml.set("tagged-admins", ids);
+        try {
+            // save creates the data folder if it does not exist yet.
+            yaml.save(new File(getDataFolder(), ADMINS_FILE));
+        } catch (IOException e) {
+            getLogger().warning("Could not save tagged admins: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names of tagged admins as the server last knew them; a UUID with no known name is shown as
+     * itself.
+     */
+    private List<String> taggedAdminNames() {
+        List<String> names = new ArrayList<>();
+        for (UUID id : taggedAdmins) {
+            String name = Bukkit.getOfflinePlayer(id).getName();
+            names.add(name != null ? name : id.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Finds a tagged admin by last known name, ignoring case, so offline players can be untagged.
+     */
+    private UUID findTaggedAdmin(String name) {
+        for (UUID id : taggedAdmins) {
+            String known = Bukkit.getOfflinePlayer(id).getName();
+            if (known != null && known.equalsIgnoreCase(name)) return id;
+        }
+        return null;
     }
 
     /**
@@ -98,6 +163,8 @@
         p.sendMessage("§7/hxs color <color> §f- change your own beacon color");
         p.sendMessage("§7/resetbeacons §f- reset all beacons");
         p.sendMessage("§7/tag admin <player> §f- owner only");
+        p.sendMessage("§7/tag unadmin <player> §f- owner only");
+        p.sendMessage("§7/tag list §f- owner only");
         p.sendMessage("§7/compass §f- give tracking compass");
         p.sendMessage("§7/destroybeacon <player> §f- destroy a player's beacon");
         p.sendMessage("§7/destroymybeacon §f- destroy your own beacon");
@@ -272,21 +339,54 @@
 
 
     /**
-     * Expects args[0] to be "tag", args[1] to be "admin" and args[2] to be the player; words after
-     * that are ignored. The checks run in order: argument count, subcommand, owner, target online.
-     * So a non-owner with a bad subcommand sees the subcommand message.
+     * Expects args[0] to be "tag" and args[1] to be "admin", "unadmin" or "list"; admin and unadmin
+     * take the player at args[2], and words after that are ignored. The checks run in order:
+     * argument count, subcommand, player argument, owner, then the target. So a non-owner with a
+     * bad subcommand sees the subcommand message.
      */
     private void handleTagCommand(Player sender, String[] args) {
-        if (args.length < 3) {
-            sender.sendMessage("§cUse: /tag admin <player>");
-            return;
-        }
-        if (!args[1].equalsIgnoreCase("admin")) {
-            sender.sendMessage("§cOnly /tag admin <player> is set up right now.");
+        if (args.length < 2) {
+            sender.sendMessage("§cUse: /tag <admin|unadmin> <player> or /tag list");
+            return;
+        }
+        String sub = args[1].toLowerCase(Locale.ROOT);
+        if (!sub.equals("admin") && !sub.equals("unadmin") && !sub.equals("list")) {
+            sender.sendMessage("§cOnly /tag admin, /tag unadmin and /tag list are set up right now.");
+            return;
+        }
+        if (!sub.equals("list") && args.length < 3) {
+            sender.sendMessage("§cUse: /tag " + sub + " <player>");
             return;
         }
         if (!isOwner(sender)) {
-            sender.sendMessage("§cOnly ServerOwner can tag admin.");
+            sender.sendMessage(sub.equals("admin")
+                    ? "§cOnly ServerOwner can tag admin."
+                    : "§cOnly ServerOwner can manage tagged admins.");
+            return;
+        }
+        if (sub.equals("list")) {
+            List<String> names = taggedAdminNames();
+            if (names.isEmpty()) {
+                sender.sendMessage("§7No players are tagged as admin.");
+            } else {
+                sender.sendMessage("§7Tagged admins: §f" + String.join(", ", names));
+            }
+            return;
+        }
+        if (sub.equals("unadmin")) {
+            // The target may be offline, so fall back to the last known names of tagged UUIDs.
+            Player online = Bukkit.getPlayerExact(args[2]);
+            UUID id = online != null ? online.getUniqueId() : findTaggedAdmin(args[2]);
+            if (id == null || !taggedAdmins.contains(id)) {
+                sender.sendMessage("§c" + args[2] + " is not a tagged admin.");
+                return;
+            }
+            taggedAdmins.remove(id);
+            saveTaggedAdmins();
+            sender.sendMessage("§aRemoved the admin tag from " + args[2] + ".");
+            if (online != null) {
+                online.sendMessage("§eYour admin tag was removed by " + sender.getName() + ".");
+            }
             return;
         }
         // Looks up an online player by full name; partial names do not match.
@@ -331,7 +431,7 @@
                 return filter(names, args[1]);
             }
             if (args.length == 2 && args[0].equalsIgnoreCase("tag")) {
-                return filter(List.of("admin"), args[1]);
+                return filter(List.of("admin", "unadmin", "list"), args[1]);
             }
             // Third word of /hxs tag admin: online player names.
             if (args.length == 3 && args[0].equalsIgnoreCase("tag") && args[1].equalsIgnoreCase("admin")) {
@@ -339,16 +439,23 @@
                 for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
                 return filter(names, args[2]);
             }
-        }
-
-        // For the standalone /tag the word "admin" is at index 0, one place earlier than under
+            // Third word of /hxs tag unadmin: tagged admins, online or not.
+            if (args.length == 3 && args[0].equalsIgnoreCase("tag") && args[1].equalsIgnoreCase("unadmin")) {
+                return filter(taggedAdminNames(), args[2]);
+            }
+        }
+
+        // For the standalone /tag the subcommand word is at index 0, one place earlier than under
         // /hxs.
         if (cmd.equals("tag")) {
-            if (args.length == 1) return filter(List.of("admin"), args[0]);
+            if (args.length == 1) return filter(List.of("admin", "unadmin", "list"), args[0]);
             if (args.length == 2 && args[0].equalsIgnoreCase("admin")) {
                 List<String> names = new ArrayList<>();
                 for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
                 return filter(names, args[1]);
+            }
+            if (args.length == 2 && args[0].equalsIgnoreCase("unadmin")) {
+                return filter(taggedAdminNames(), args[1]);
             }
         }
 
